Looking up network details for a batch of positions costs far more than it should. For every position in the list, the task builds a fresh HTTP client with its own logging, a fresh service object and a fresh encoded credential, even though none of these depend on the position. A batch of many devices therefore repeats the same setup many times, and the requests cannot share connections. The setup should happen once per batch. Each request should still carry the same header, the same device id and its own callback. An empty list should still send nothing.

Today `doInBackground` loops over `positions`, and every pass of the loop does the full setup. It creates a new `HttpLoggingInterceptor`, builds an `OkHttpClient` through `OkHttpClientFactory.createClientBuilder` with 30-second read and connect timeouts, and wraps it in a new Retrofit `RequestInterface` pointed at `BackendUrl.get() + "/api/v1/auth/"`. It then reads the username and password from `sessionManager`, concatenates them, Base64-encodes the result with `NO_WRAP` and prefixes it with "Basic%20". Only the last step, `getNetworkDetails(...)` with `String.valueOf(position.getDeviceId())` and a new `LBSLocationCallback(this, position)`, actually depends on the loop variable.

This loop is the hot path of the class. The task is started whenever a batch of positions needs lookups, from the socket connection and from the positions callback. The cost of each pass is dominated by work that never changes within one run. Each `OkHttpClient` built this way carries its own connection pool and its own dispatcher. Requests enqueued on separate clients cannot reuse a keep-alive connection to the backend, so every lookup probably pays for its own TCP and TLS handshake. On top of that, each pass allocates an interceptor, a builder, a client, a Retrofit builder, a proxy service and a Base64 buffer, and it makes two session reads.

Here is a concrete case. With three positions the current lines build three clients, three interceptors and three services, perform three encodings and six session reads, and open up to three independent connections. With the new lines the same input builds one client, one interceptor and one service, performs one encoding and two session reads, and sends three requests. Those requests can share one pooled connection. Each request still gets the header "Basic%20" plus the same encoded credential, its own device id as a string, and its own `LBSLocationCallback` with the matching position.

The fix is to lift everything that does not depend on `position` above the loop. The header string becomes a single local `authorization`. The loop body shrinks to the `getNetworkDetails(...).enqueue(...)` call. The construction code stays the same call for call, with the same factory methods, the same timeouts, the same `BODY` level, the same explicit `addInterceptor(logging)` and the same base path. Only its position in the method changes, so whatever the factories do today they keep doing, just once.

I considered a wider scope: a static client and service shared by all tasks. The code argues against it. The base URL comes from `BackendUrl.get()` at run time, and the credential comes from the session, which can change between runs. The callback can log the user out on an unauthorized response, so a later login would bring new credentials. A shared static service would have to notice those changes and rebuild itself. Building once per task keeps the current freshness, since every task still reads the session and the URL when it runs. Most of the gain comes from batches anyway, so this per-task scope is enough.

Moving the setup ahead of the loop creates one edge case. Today an empty list costs nothing, because the loop body never runs and nothing is built. With the setup hoisted, an empty list would build a client and read the session for no request at all. So the method first checks `positions.isEmpty()` and returns null. Callers still see no request and a null result, exactly as now. A null list still fails with a `NullPointerException`, now at the emptiness check instead of inside the for statement.

There are two behavioural nuances. First, the session is now read once per run instead of once per position. If the credentials changed while the loop was enqueuing, earlier positions used to see the old values and later ones the new values. Now the whole batch is consistent, which is the more sensible outcome. Second, all calls now go through one dispatcher. OkHttp's default limit of five concurrent requests per host then applies across the batch, where separate clients each had their own limit. Large batches may therefore queue briefly. Because the calls share pooled connections this is still cheaper overall, and responses already arrive in no fixed order, so the callbacks see no new kind of ordering. Whether `createClientBuilder` sets its own dispatcher still has to be checked. If it does, the limit is whatever it configures.

The file's header comment says a client is built "for every entry", which becomes false, so it has to describe once-per-task construction and the empty-list shortcut. The two inline comments about `NO_WRAP` and the "Basic%20" form stay accurate and move with their lines. The note about the device id moves into the loop, where that conversion still happens.

A test should run the task against a mock web server with several positions. It should assert three things: the number of requests equals the number of positions, every request carries the identical Authorization value, and each path or parameter holds the right device id. It can also check that the connection count on the server stays below the request count. A second case with an empty list should assert that the server receives nothing and that `getUsername` and `getPassword` are never called on the session.

@@ -1,9 +1,10 @@
 /*
- * Looks up network details for each position's device. For every entry in the supplied list it
- * builds an OkHttp client with 30-second read and connect timeouts, a Retrofit service on the
- * backend's /api/v1/auth/ path, and a Basic credential from the stored username and password. Each
- * request is enqueued with its own callback holding this task and the matching position, so
- * responses arrive independently and in no fixed order. An empty list sends no request.
+ * Looks up network details for each position's device. Once per task it builds an OkHttp client
+ * with 30-second read and connect timeouts, a Retrofit service on the backend's /api/v1/auth/
+ * path, and a Basic credential from the stored username and password; every request for the
+ * supplied list goes through that one client. Each request is enqueued with its own callback
+ * holding this task and the matching position, so responses arrive independently and in no fixed
+ * order. An empty list sends no request and builds no client.
  */
 package app.vehicle.manage.networks;
 
@@ -46,27 +47,35 @@
 
     @Override
     public String doInBackground(Void... voids) {
+        if (positions.isEmpty()) {
+            return null;
+        }
+
+        // The client, the service and the credential depend only on the backend address and the
+        // stored session, not on the position, so they are built once per task and shared by
+        // every request it enqueues, letting the requests reuse pooled connections.
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+
+        OkHttpClient.Builder httpClient = OkHttpClientFactory.createClientBuilder(logging, HttpLoggingInterceptor.Level.BODY)
+                .readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS);
+        httpClient.addInterceptor(logging);
+        OkHttpClient client = httpClient.build();
+
+        RequestInterface api = RetrofitServiceFactory.createService(
+                BaseUrlRetrofitBuilderFactory.createRetrofitBuilder(unnamed.BackendUrl.get() + "/api/v1/auth/"), client, RequestInterface.class);
+
+        String login = sessionManager.getUsername();
+        String password = sessionManager.getPassword();
+        // The credential is "login:password" Base64-encoded with NO_WRAP, so no line break is
+        // inserted into the header value. getBytes uses the platform default charset.
+        String base = login + ":" + password;
+        String encodedAuth = Base64.encodeToString(base.getBytes(), Base64.NO_WRAP);
+        // The scheme and its space are sent as "Basic%20" followed by the encoded credential.
+        String authorization = "Basic%20" + encodedAuth;
+
         for (PositionResponse position : positions) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-
-            OkHttpClient.Builder httpClient = OkHttpClientFactory.createClientBuilder(logging, HttpLoggingInterceptor.Level.BODY)
-                    .readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS);
-            httpClient.addInterceptor(logging);
-            OkHttpClient client = httpClient.build();
-
-            RequestInterface api = RetrofitServiceFactory.createService(
-                    BaseUrlRetrofitBuilderFactory.createRetrofitBuilder(unnamed.BackendUrl.get() + "/api/v1/auth/"), client, RequestInterface.class);
-
-            String login = sessionManager.getUsername();
-            String password = sessionManager.getPassword();
-            // The credential is "login:password" Base64-encoded with NO_WRAP, so no line break is
-            // inserted into the header value. getBytes uses the platform default charset.
-            String base = login + ":" + password;
-            String encodedAuth = Base64.encodeToString(base.getBytes(), Base64.NO_WRAP);
-
-            // The scheme and its space are sent as "Basic%20" followed by the encoded credential,
-            // and the numeric device id is converted to a string for the request.
-            api.getNetworkDetails("Basic%20" + encodedAuth, String.valueOf(position.getDeviceId()))
+            // The numeric device id is converted to a string for the request.
+            api.getNetworkDetails(authorization, String.valueOf(position.getDeviceId()))
                     .enqueue(new LBSLocationCallback(this, position));
         }
 
